Meal plan requests that cannot mean anything still go to the server: loading with a blank date or a duration below 1, and deleting an empty list. Invalid loads should fail through the stream with a clear reason, and an empty delete should succeed without a network call.

At present getMeals hands date and duration straight to mealPlanApi.getMealPlans, and deleteMealData hands request.recipes straight to mealPlanApi.deleteMealPlans. Neither looks at its arguments, so the outcome of a pointless request depends on how the server treats it, and on the network being available. A mistake in the calling code then probably appears as a server or connection failure, which hides the real cause.

For getMeals I want an IllegalArgumentException delivered with Observable.error rather than thrown. The method returns an Observable, so a subscriber that already handles failures in onError receives this one the same way, whereas a throw would escape while the stream is still being built. An empty MealDetailRemote would be a poor alternative, because it would make bad input look like a period without meals. An empty delete is different: there is nothing to remove, so nothing can fail, and emitting true fits the flag that callers already check.

With date "" and duration 7, the present code issues the request with an empty date; the new code signals "date must not be blank" and sends nothing. With a non-blank date and duration 0, the request also goes out today, while the new code signals "duration must be at least 1, was 0". Duration 1 still reaches the server. A DeleteMealRequest whose recipes list is empty currently sends a DELETE and emits true only for response code 0; afterwards it emits true at once. A list with one id is sent as before.

I check the date only for blankness, since the format the server accepts is not stated here and a stricter rule could reject valid dates. It still has to be checked that no caller uses duration 0 to mean a single day. Tests should pin down durations 0 and 1, a blank date, and empty and non-empty recipes, and should verify that the rejected or empty cases make no API call. The constructor stays as it is, so RepositoryModule needs no change.

@@ -31,9 +31,16 @@
         "https://api.mealplanner.example/api/v1/")
 
     /**
-     * Loads the meal plans for the given date and duration
+     * Loads the meal plans for the given date and duration; a blank date or a duration below 1
+     * is not sent and ends in an [IllegalArgumentException] through onError
      */
     override fun getMeals(date: String, duration: Int): Observable<MealDetailRemote> {
+        if (date.isBlank()) {
+            return Observable.error(IllegalArgumentException("date must not be blank"))
+        }
+        if (duration < 1) {
+            return Observable.error(IllegalArgumentException("duration must be at least 1, was $duration"))
+        }
         // rest api calls
         return mealPlanApi.getMealPlans(date, duration).map {
             // The entity is passed on unchanged, typed as MealDetailRemote.
@@ -54,8 +61,13 @@
 
     /**
      * Deletes the given meal plans; emits true when the response code is 0
+     * or when there are no meal plans to delete
      */
     override fun deleteMealData(request: DeleteMealRequest): Observable<Boolean> {
+        if (request.recipes.isEmpty()) {
+            // Nothing to delete, so the server is not called.
+            return Observable.just(true)
+        }
         //rest api calls
         return mealPlanApi.deleteMealPlans(request.recipes).map {
             // Any other code emits false instead of an error, so callers must check the flag.
